The size animation only recognises two start sizes, 8.0 and 4.0, and both are fixed in the code. A component that rests at other sizes always animates with no event, so its transition cannot be told apart from an unknown one. The fallback event can never be chosen at all, because it is tied to the same 4.0 as the medium one. Let callers say which large, medium and fallback sizes their component uses. Code that states nothing must keep today's behaviour, including which event goes with 8.0 and 4.0.

The effect chooses an event from the size the holder has at the moment it starts. The choice is a nested if: a current value equal to 8.0f gives AdShownEvent(0L), a value equal to 4.0f gives MediumSizeEvent, and everything else ends in null. Both numbers are literals inside the body. A caller can choose targetDp and animationSpec, but has no say in which start values count as known.

There is a second gap in the same lines. The branch that creates FallbackSizeEvent tests current against 4.0f, directly after the MediumSizeEvent branch has tested the same value against the same 4.0f. When the first test fails, the second fails too, so the fallback event is never used. Simply swapping in another literal would be a guess, and it would change the event for whatever component happens to start from that size. The sizes really belong to the component being animated, so the caller should supply them.

I want one value that carries the three sizes, not three more Float parameters on the constructor. Next to targetDp, three loose Floats are easy to pass in the wrong order, and create would have to forward each of them. A small nested class, StartSizes, with largeDp, mediumDp and fallbackDp keeps them together. It can also hold the choice itself, in eventFor, so the order of the tests sits beside the numbers it depends on. Letting callers pass a ready-made event would be more flexible, but then each of them would have to look at the holder's current value, which is the very job this effect does for them.

The defaults have to reproduce the present results. largeDp is 8.0f and mediumDp is 4.0f, and the tests keep their order: large, medium, fallback. For fallbackDp I take mediumDp as the default instead of another 4.0f. With nothing stated, the fallback test is still shadowed by the medium one, as it is today. And if somebody changes only mediumDp to 6.0f, a bare 4.0f default would suddenly make 4.0f a fallback size that nobody asked for. Following mediumDp avoids that: the fallback event appears only when a caller names a size for it that differs from the other two.

Take a component that rests at 12.0f, with 6.0f as its medium size and 2.0f as its fallback. Today a start at 6.0f equals neither 8.0f nor 4.0f, so animEvent is null, and a start at 2.0f gives null as well. With StartSizes(12.0f, 6.0f, 2.0f), the start at 6.0f gives MediumSizeEvent and the start at 2.0f gives FallbackSizeEvent. For a caller that passes nothing, a start at 8.0f still gives AdShownEvent(0L), a start at 4.0f still gives MediumSizeEvent, and 6.0f still gives null.

The place that is easiest to miss is create. It builds a fresh SizeAnimationEffect from the fields of the current one, and that copy is probably the one that actually runs. If create did not hand startSizes on, the new instance would quietly fall back to the defaults and the option would seem to do nothing. The value therefore has to be a property, like sizeFlow and targetDp, and create has to pass it along.

Existing construction must keep compiling. The new parameter goes last, after continuation, and has a default, so a Kotlin call with the five present arguments is still valid. Java code does not see Kotlin defaults, and I do not know whether any Java code builds this class, so I mark the constructor with @JvmOverloads. That keeps the five-argument form for such callers at almost no cost.

Some cases I leave to the order of the tests. If a caller gives the same number for two sizes, the earlier one wins, just as 4.0f resolves to the medium event now. I see no reason to reject such a set, since the default itself relies on it. The comparisons stay with FloatCompare.areEqual, as in the present branches. The check that skips everything when the current value already equals targetDp stays in front of the choice, so the new sizes never cause an animation that would not have run before. The comments that spell out the 8.0f and 4.0f examples need to say that these are the defaults.

A test should first pin the defaults through eventFor: 8.0f, 4.0f and an unlisted value such as 6.0f. Next comes a custom set in which all three sizes differ, checking that each gives its own event and that 8.0f then gives null. A set with only mediumDp changed to 6.0f should give null for 4.0f, which guards the fallback default. Last, an effect with custom sizes should be passed through create, and the result should carry the same startSizes.

@@ -1,23 +1,25 @@
 /*
  * A coroutine body that animates a size holder towards targetDp. It picks an event object from the
- * holder's current value and passes that event to the animation. The state byte records progress:
+ * holder's current value and passes that event to the animation. startSizes says which current
+ * values have an event; any other value passes null. The state byte records progress:
  * 0 means not started and 2 means waiting on the animation, so a resumption only returns Unit. If
  * the current value already equals the target, nothing is animated and the body finishes at once.
  */
 package unnamed
 
-class SizeAnimationEffect(
+class SizeAnimationEffect @JvmOverloads constructor(
     val sizeFlow: SizeHolder,
     val targetDp: Float,
     reporting: Reporting?,
     val animationSpec: Event2,
-    continuation: a12<Any?>?
+    continuation: a12<Any?>?,
+    val startSizes: StartSizes = StartSizes()
 ) : pt9(2, continuation), iz3<Any?, Any?, Any?> {
     
     var state: Byte = 0
     
     override fun create(value: Any?, continuation: a12<Any?>?): a12<Any?> {
-        return SizeAnimationEffect(sizeFlow, targetDp, null, animationSpec, continuation)
+        return SizeAnimationEffect(sizeFlow, targetDp, null, animationSpec, continuation, startSizes)
     }
     
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -34,24 +36,11 @@
                 
                 // Compares the values with FloatCompare, not with ==.
                 if (!FloatCompare.areEqual(currentSize, targetDp)) {
-                    val animEvent: Event2?
+                    // The event depends on the current value and on startSizes. With the default
+                    // sizes, going from 8.0f to 4.0f uses AdShownEvent(0L); going from 4.0f to
+                    // 8.0f uses MediumSizeEvent; any other start value passes null.
                     val current = (holder.valueState.value as FloatCompare).value
-                    val isLargeEnough = FloatCompare.areEqual(current, 8.0f)
-                    
-                    // The event depends on the current value. For example, going from 8.0f to 4.0f
-                    // uses AdShownEvent(0L); going from 4.0f to 8.0f uses MediumSizeEvent; any
-                    // other start value passes null.
-                    animEvent = if (!isLargeEnough) {
-                        if (FloatCompare.areEqual(current, 4.0f)) {
-                            MediumSizeEvent()
-                        } else if (FloatCompare.areEqual(current, 4.0f)) {
-                            FallbackSizeEvent()
-                        } else {
-                            null
-                        }
-                    } else {
-                        AdShownEvent(0L)
-                    }
+                    val animEvent: Event2? = startSizes.eventFor(current)
                     
                     // Set before animateTo may suspend, so resuming this continuation enters the
                     // 1, 2 branch and does not restart the animation.
@@ -76,4 +65,26 @@
             }
         }
     }
+    
+    /*
+     * The start values that have an event of their own. fallbackDp follows mediumDp by default, and
+     * mediumDp is tried first, so FallbackSizeEvent is used only when the caller gives a fallbackDp
+     * that differs from the other two sizes.
+     */
+    class StartSizes(
+        val largeDp: Float = 8.0f,
+        val mediumDp: Float = 4.0f,
+        val fallbackDp: Float = mediumDp
+    ) {
+        
+        // The first size that equals current decides; null means that none of them does.
+        fun eventFor(current: Float): Event2? {
+            return when {
+                FloatCompare.areEqual(current, largeDp) -> AdShownEvent(0L)
+                FloatCompare.areEqual(current, mediumDp) -> MediumSizeEvent()
+                FloatCompare.areEqual(current, fallbackDp) -> FallbackSizeEvent()
+                else -> null
+            }
+        }
+    }
 }
